The other-user page trusts every server answer, however late it arrives. If the page moves from one user to another, a slow profile answer for the first can replace the second's profile, and a late follow or unfollow answer marks the wrong person. When profile requests or follow and unfollow taps overlap, an older answer can also undo a newer one on screen. The page should only ever show the profile and follow state that belong to the current user and the latest request. Success messages and the coin balance after a gift should still appear as now.

The presenter keeps one mutable userId, documented as the user from the last loadPersonalInfo. Every request starts from that field, but the answers come back later, and nothing in the success callbacks asks whether the field still holds the same user. The callbacks write to the view as soon as they run. So the screen ends up reflecting whichever answer arrived last, which need not be the one that was asked for last.

The profile load shows this most plainly. loadPersonalInfo stores the new id and sends the request. The success method returns early only when the response or its detail is null. Otherwise it sets the bottom menu from the captured parameter and shows the profile. Suppose the page loads "1001" and then "1002", and the answer for "1002" comes first. Today the page shows "1002", and then the late answer replaces it with the profile of "1001", while the field still says "1002". A tap on follow at that point goes to "1002" although "1001" is on screen.

The same race exists without any change of user. A successful follow, unfollow or gift calls refresh, and PersonalActivity calls refresh on the presenter as well. I take it that refresh ends in loadPersonalInfo with the stored id. That means a profile requested before a follow can still be on its way when the one requested after the follow has already been shown. If the older one lands last, the page goes back to data from before the follow. Comparing user ids would not catch this, because both answers carry the same id.

That is why I number the profile requests rather than compare ids. Each call to loadPersonalInfo takes the next value of lastLoad and keeps it in a local, and the callback drops its answer when that local no longer equals the field. In the example above, "1001" gets number 1 and "1002" gets number 2. When the answer for "1001" arrives, 1 differs from 2 and the method returns before touching the view. The answer for "1002" passes and is shown. One comparison covers both the change of user and the overlapping reload.

This has a price that I accept. If the newest request fails, an older answer that is still pending is dropped too, so the page keeps what it had, or stays empty if nothing was shown yet. I could let older answers through until a newer one has been shown, but then a profile from before a follow could appear right after the follow button changed, and it would stay there if the reload failed. Showing nothing new seems better to me than showing something known to be out of date. The existing null check stays as it is, after the new one.

Follow and unfollow need a different rule, because their answers mean something even when they are late. The request did succeed, so the user should still get the toast, whichever page is open by then. What must not happen is that setAttentionOn or setAttentionOff runs on a page that now belongs to someone else. Today, following "1001" and moving to "1002" before the answer arrives marks "1002" as followed. I therefore keep the target id in a local when the request is sent and compare it with userId in the callback. With "1001" against "1002" the toast appears and the button and profile are left alone.

Quick taps on the same user are the other half. A follow followed by an unfollow sends two requests, and if the follow answers last, the present code ends by calling setAttentionOn although the user's last wish was to unfollow. So these requests are numbered as well, through lastAttentionChange. With follow as 1 and unfollow as 2, only the answer numbered 2 sets the button. The answer numbered 1 still leads to a refresh, since it may be the only one that succeeds, and the reloaded profile probably carries the real state.

I considered blocking a second tap while the first is pending. That would need a dependable signal for failure as well as success, and the observers here only implement success. A flag that is cleared only on success would leave the button dead after one failed request. Numbers need no clearing, so a failure cannot leave the presenter stuck in any state.

Follow and unfollow end up with the same work after their toast, so I put it in one private method that takes the target, the number and the direction. Keeping two copies of the page check and the number check would invite them to drift apart. The public methods keep their signatures, and the constructor that PersonalActivity uses is not affected. The requests go out with the same id as before, because the local is read from userId immediately before the call.

Gifts need only a small adjustment. The coin balance belongs to the signed-in user and not to the page, so updateCoin runs for every successful gift, including its null case. The reload exists because the page's gift wall has changed, and that reason disappears once the page shows another user. I remember the page's user when the gift is sent and refresh only if it is still the same one. The choice between a gift from the list and one from the bag is not involved.

One edge is a missing id. If follow is called before any profile has been requested, both the remembered id and the field are null. I use TextUtils.equals, which treats two nulls as equal, so such a call still sets the button and calls refresh as it does today. The counters are plain ints without locking. The callbacks touch the view directly, so they probably run on the main thread, the same one that starts the requests, but that is an assumption about the observers worth confirming.

Tests should hold the observers back and release them in a chosen order. Loading "1001" then "1002" and answering in reverse must leave a single showPersonalInfo call, for "1002". Following "1001", loading "1002" and then answering the follow must touch neither attention method. A follow and an unfollow answered in reverse must end with setAttentionOff and no setAttentionOn. A gift answered after a change of user must update the coin and start no further profile request. The ordinary case of one request and one answer should be pinned as well.

@@ -25,15 +25,36 @@
      */
     private String userId;
 
+    /**
+     * Number of the newest profile request. Only its answer is shown: an earlier one may be about
+     * another user, or about this user before a follow, a block or a gift.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the newest follow or unfollow request. Only its answer sets the follow button: an
+     * earlier one would undo the later tap on screen.
+     */
+    private int lastAttentionChange;
+
     public PersonalPresenter(PersonalView view) {
         super(view);
     }
 
+    /**
+     * Makes this the page of the given user and loads their profile. Answers to earlier profile
+     * requests that are still on their way are no longer shown.
+     */
     public void loadPersonalInfo(String userId) {
         this.userId = userId;
+        final int loadNumber = ++lastLoad;
         ApiFactory.getInstance().getPersonalData(userId, new BaseEntityObserver<PersonalResponse>() {
             @Override
             protected void success(PersonalResponse response) {
+                if (loadNumber != lastLoad) {
+                    // A newer request is out or already shown.
+                    return;
+                }
                 if (response == null || response.getDetail() == null) {
                     return;
                 }
@@ -52,26 +73,59 @@
         }
     }
 
+    /**
+     * Follows the user whose page this is now, even if the page has moved on when the answer comes.
+     */
     public void follow() {
-        ApiFactory.getInstance().attention(userId, new BaseObserver() {
+        final String targetId = userId;
+        final int changeNumber = ++lastAttentionChange;
+        ApiFactory.getInstance().attention(targetId, new BaseObserver() {
             @Override
             protected void success() {
                 ToastUtils.show("关注成功");
-                view.setAttentionOn();
-                refresh();
+                applyAttention(targetId, changeNumber, true);
             }
         });
     }
 
+    /**
+     * Unfollows the user whose page this is now, see {@link #follow()}.
+     */
     public void unfollow() {
-        ApiFactory.getInstance().cancelAttention(userId, new BaseObserver() {
+        final String targetId = userId;
+        final int changeNumber = ++lastAttentionChange;
+        ApiFactory.getInstance().cancelAttention(targetId, new BaseObserver() {
             @Override
             protected void success() {
                 ToastUtils.show("已取消关注");
-                view.setAttentionOff();
-                refresh();
+                applyAttention(targetId, changeNumber, false);
             }
         });
+    }
+
+    /**
+     * Brings the page up to date after a follow or an unfollow, if it still shows that user.
+     *
+     * @param targetId     the user who was followed or unfollowed
+     * @param changeNumber the number the request took from lastAttentionChange
+     * @param followed     true after a follow, false after an unfollow
+     */
+    private void applyAttention(String targetId, int changeNumber, boolean followed) {
+        if (!isPageOf(targetId)) {
+            return;
+        }
+        if (changeNumber == lastAttentionChange) {
+            if (followed) {
+                view.setAttentionOn();
+            } else {
+                view.setAttentionOff();
+            }
+        }
+        refresh();
+    }
+
+    private boolean isPageOf(String targetId) {
+        return TextUtils.equals(targetId, userId);
     }
 
     /**
@@ -91,12 +145,15 @@
             }
             ids.append(user.getUserId());
         }
+        final String pageUserId = userId;
         BaseEntityObserver<ValueResponse> observer = new BaseEntityObserver<ValueResponse>() {
             @Override
             protected void success(ValueResponse response) {
                 view.updateCoin(response == null ? null : response.getValue());
-                // The page's gift wall now holds the gift.
-                refresh();
+                if (isPageOf(pageUserId)) {
+                    // The page's gift wall now holds the gift.
+                    refresh();
+                }
             }
         };
         if (isGift) {
